The audio player class repeats the same steps in several places, which makes it hard to see what each operation does and easy for the copies to drift apart. Releasing the player has two branches that differ only in whether the player is stopped first. Starting playback handles three kinds of failure with three identical blocks. Stopping and cancelling each check and stop the player in their own way. The two state flags are declared halfway down the class, between methods. The class should read simply, with each step written once, and every caller and listener should see exactly the same behaviour as today.

The class wraps one MediaPlayer and reports to a single callback. Listeners built in the constructor call back into it, and the flags `stopped` and `preparing` coordinate an asynchronous prepare with a stop request that might arrive first. The logic is small, but it is written so that the same few steps appear several times. I want the file to state each step once, without changing the sequence of player calls or callback notifications that any path produces.

The clearest duplication is in `releasePlayer`. When the player is non-null, it branches on `isPlaying()`. The playing branch calls `stop()`, `release()`, sets `player` to null and calls `onPlaybackFinished()`. The other branch does the same work minus `stop()`. Only the stop is conditional, so the whole method is "stop if playing, then release, clear and notify". Take a player that is playing: today it gets stop, release, null and one `onFailure`. A player that is idle or prepared gets release, null and one `onFailure`. The collapsed version gives exactly those two sequences.

The second duplication is in `startPlayback`. `IllegalArgumentException`, `IllegalStateException` and `IOException` each have a catch block that prints the stack trace and calls `onPlaybackFinished()`. The three blocks are identical. A multi-catch on the same three types says this once and catches nothing new. I considered catching `Exception` instead, but that would change behaviour. The comment above `callback.onSuccess()` says that a missing callback throws a `NullPointerException` that these catches do not handle. A broad catch would swallow that exception and turn a crash into a quiet failure notification, so I keep the three named types. That same comment speaks of "the catches below". Once there is a single catch clause, I reword it to the singular so it stays accurate. The point it makes is unchanged: a skipped `setCallback` still escapes as an unhandled `NullPointerException`.

Multi-catch needs Java 7 source level. Android builds have accepted it for a long time, and it does not depend on the device API level. I should still check that the module's compile options do not pin an older source level. The alternative is a private method that each of the three catch blocks calls. That keeps the Java 6 syntax but leaves three catch clauses in place, which removes less of the repetition.

The third repeated step is "if the player is playing, stop it". It appears in `releasePlayer`, in `cancelPlayback` and at the end of `stopPlaying`. I will put it in one small private method that stops the player when it is playing and returns whether it did. `releasePlayer` ignores the result. `cancelPlayback` notifies only when the method reports that it stopped something, which is its present rule: it sets `stopped` and then notifies only if the player was actually playing. `stopPlaying` calls it as its last step.

`stopPlaying` needs more care than the others, because its ordering is different. It calls `callback.onFailure()` before it stops the player, and it checks `isPlaying()` a second time after the callback returns. It is tempting to read `isPlaying()` once into a local and reuse it. That would change the method if the callback itself touches the player. For example, if the callback calls `cancelPlayback`, the second `isPlaying()` today returns false and no second `stop()` is issued. A cached value would issue that second stop anyway. So the helper is called after the callback, and it re-checks `isPlaying()` exactly as the present inner `if` does. The notification stays ahead of the stop, as it is now.

In the same method, `boolean loading = preparing;` only copies a field into a local that is used once, on the next condition. Reading `preparing` directly in that condition gives the same value, because nothing between the two lines writes the field. I keep the comment that explains why stop is skipped while preparing. It is still the key to understanding why the condition includes `preparing`.

I also leave `stopPlaying` calling `callback.onFailure()` directly instead of going through `onPlaybackFinished()`. The two look interchangeable, but `onPlaybackFinished()` checks for a null callback and the direct call does not. Switching would quietly change what a caller sees when `setCallback` was skipped. That is a behaviour decision, not a simplification, so it belongs in a separate change if anyone wants it.

The flags `stopped` and `preparing` sit between `stopPlaying` and `cancelPlayback`, as if they were an afterthought. startPlayback, stopPlaying, cancelPlayback and the prepared listener rely on them, so they belong with the other fields at the top of the class. Each gets a short comment saying who sets it. I keep them package-private and keep their names. The listener classes in the same package are constructed with this object and probably read or write these fields directly, so their visibility and names must stay as they are. Moving a field declaration within the class changes neither.

The public surface does not change. `setDataSource`, `setCallback`, `startPlayback`, `stopPlaying`, `cancelPlayback` and `releasePlayer` keep their signatures. `onPlaybackFinished` stays final and package-private. The adapter that constructs the player and calls `releasePlayer` and `cancelPlayback` gets the same results. So does the view that calls `setDataSource`, `setCallback` and `startPlayback` in order. The class comment at the top still describes the flow correctly, so it needs no change.

Here are the edge cases I checked against the rewritten methods. When `cancelPlayback` is called during preparation, the player is not yet playing. Before and after the change this sets `stopped` to true, issues no stop and sends no notification. When `stopPlaying` is called during preparation, `preparing` is true and `isPlaying()` is false. Before and after, it sets `stopped`, calls `onFailure` once and does not stop the player. When `stopPlaying` is called on an idle player that was never started, both conditions are false and nothing happens. When `releasePlayer` is called twice, the second call finds `player` null and does nothing, as before.

A test for this class should pin down the exact sequence of MediaPlayer calls and callback notifications for each public method in each state. For `releasePlayer`, it should check one `onFailure` whether or not the player was playing, and a stop only in the playing case. For `stopPlaying` while playing, it should check that `onFailure` comes before `stop()`. For `cancelPlayback`, it should check no notification unless the player was playing. For `startPlayback` with a data source that throws from `setDataSource`, it should check exactly one `onFailure` and no `onSuccess`. With a fake or mocked MediaPlayer these sequences can be recorded and compared, and they should be identical before and after the refactor.

@@ -18,6 +18,11 @@
     private ActionCallback callback;// 歌曲动作回调
 
     private MediaPlayer player;
+
+    // Set by stopPlaying and cancelPlayback so that onPrepared does not start the sound
+    boolean stopped;
+    // Set just before prepareAsync is called
+    boolean preparing;
 
     /**
      * 播放器第一步：设置数据
@@ -42,16 +47,10 @@
      */
     public void releasePlayer() {
         if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = null;
-                onPlaybackFinished(); // 状态通知
-            } else {
-                player.release();
-                player = null;
-                onPlaybackFinished(); // 状态通知
-            }
+            stopIfPlaying();
+            player.release();
+            player = null;
+            onPlaybackFinished(); // 状态通知
         }
     }
 
@@ -74,19 +73,13 @@
             stopped = false;
             player.setDataSource(dataSource);
             // Fires before preparation finishes, and throws a NullPointerException, which the
-            // catches below do not handle, if setCallback was skipped.
+            // catch below does not handle, if setCallback was skipped.
             callback.onSuccess(); // 准备回调
             // Set before prepareAsync so that a stopPlaying call during loading still marks the
             // play as stopped.
             preparing = true;
             player.prepareAsync();// 准备完毕后在onPrepared中开始播放
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            onPlaybackFinished(); // 状态通知
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            onPlaybackFinished(); // 状态通知
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
             onPlaybackFinished(); // 状态通知
         }
@@ -97,20 +90,15 @@
      */
     public void stopPlaying() {
         if (player != null) {
-            boolean loading = preparing;
             // While preparing, the player is not yet playing, so stop is skipped and only the
             // stopped flag keeps onPrepared from starting it.
-            if (player.isPlaying() || loading) {
+            if (player.isPlaying() || preparing) {
                 stopped = true;
                 callback.onFailure(); // 状态通知
-                if (player.isPlaying())
-                    player.stop();
+                stopIfPlaying();
             }
         }
     }
-
-    boolean stopped;
-    boolean preparing;
 
     /**
      * 取消播放
@@ -118,10 +106,8 @@
     public void cancelPlayback() {
         if (player != null) {
             stopped = true;
-            if (player.isPlaying()) {
-                player.stop();
+            if (stopIfPlaying())
                 onPlaybackFinished(); // 状态通知
-            }
         }
     }
 
@@ -132,4 +118,17 @@
         if (callback != null)
             callback.onFailure(); // 状态通知：播放结束、出错或停止时接口调用
     }
+
+    /**
+     * 正在播放时停止播放器
+     *
+     * @return true if the player was playing and has been stopped
+     */
+    private boolean stopIfPlaying() {
+        if (player.isPlaying()) {
+            player.stop();
+            return true;
+        }
+        return false;
+    }
 }
